A shadow caster can spread an unlimited number of shadow blocks. Each one swallows a real block, and any block-entity data that block had, until its lifetime runs out. Holding the technique, or staying immersed, keeps widening the shadow around the owner without any bound.

The per-owner registry of shadows also only shrinks when a shadow restores itself. Entries for shadows that vanished some other way stay forever.

Wanted: a fixed ceiling on the owner-cast shadows one owner holds in a dimension. When a new shadow pushes past it, the least recently touched one should give its block back first. Shadows with open storage and domain shadows must never be taken, and entries whose shadow is gone should be dropped.

Today `registerOwnerShadow` does one thing. It adds a `ShadowKey` (dimension plus immutable position) to the owner's set in `SHADOWS_BY_OWNER`. Nothing ever reads that set. The only code that touches it again is the start of `restore`, which removes the key and drops the set once it is empty. So the registry is bookkeeping with no consumer. There is also no point where the number of shadows an owner holds is limited.

That matters because of how shadows spread. `tickOwner` calls `MegumiShadowPlacement.expandAroundOwner` on every server tick while the technique is held or the owner is immersed. A shadow only goes away in `tickShadowBlock`. For an owner-cast shadow that happens when it has gone untouched for more than `SHADOW_LIFETIME_TICKS`, its storage is not open, and the owner is not sunk in an owned shadow within `OWNER_KEEP_RADIUS`. While the owner stays immersed nearby, every shadow within 16 blocks is kept, and the spread continues.

Each of those shadows holds the replaced block state and possibly a full block-entity tag. The number of swallowed blocks, and the amount of tag data parked in shadow block entities, can grow with the time spent in the technique.

The registry leaks as well. If a shadow block disappears through anything other than `restore`, such as being broken or replaced by another effect, its key stays in the owner's set for the rest of the session. Nothing in the present code ever prunes it.

I want a per-owner, per-dimension ceiling, enforced at the one moment the count grows: inside `registerOwnerShadow`. The limit goes in a new constant beside `SHADOW_LIFETIME_TICKS` and `OWNER_KEEP_RADIUS`. I pick 256. That is generous for a shadow the owner is actively using, and still keeps the worst case bounded. Enforcement only runs when the key was actually new, which is when `Set.add` returns true. Re-registering an existing position costs nothing.

I also considered enforcing the cap from `tickShadowBlock`. Each shadow would check the owner's count and give itself back if it were over. That spreads the decision across many block-entity ticks, and none of those ticks knows whether it is the oldest. It would either evict the wrong shadows or need a global sort on every tick. Enforcing at registration sorts once per new shadow, and only when the owner is over the limit.

A second option was to stop placement from casting past the cap. That would freeze the shadow where it already is and make the held technique silently do nothing. Giving back the stalest shadow keeps the technique responsive. The shadow follows the owner instead of stopping.

The enforcement walks the owner's keys in the registering level's dimension. The newest key is always counted and never inspected. Placement may register the position before or after the shadow block entity is fully set up, so judging it by its block entity could wrongly call it stale. Keys in chunks that are not loaded are counted but never looked up, because `m_7702_` on an unloaded position would force that chunk to load. A loaded key whose block entity is not a `ShadowBlockEntity` owned by this owner is stale and is dropped from the set.

Domain shadows are not counted and never evicted. They belong to the domain and already go away through `isDomainShadowSource` when the domain ends. A shadow whose storage the owner has open is counted but never evicted, the same protection `tickShadowBlock` gives it through `isStorageOpen`.

The remaining loaded shadows are eviction candidates. I snapshot each one's `lastOwnerTouch` into a small record, sort ascending, and restore the first `count - limit` of them. Shadows the owner is actively refreshing carry recent touch times, so they probably sort last and survive. The eviction goes through the existing `restore`. That puts back the block and its block-entity tag and lifts anyone standing in it, just as a natural expiry would.

`restore` itself removes the key from `SHADOWS_BY_OWNER` and may drop the owner's whole set. So I collect candidates and stale keys into lists before changing anything, and never restore or remove while iterating the set. To keep that removal in one spot, I move it out of `restore` into a private helper keyed by level, position and owner. `restore` then calls the helper instead of holding the logic inline. The stale pruning simply calls `remove` on the set it already has. The newest key guarantees the set is not empty afterwards.

Two examples. First, an owner with 256 owner-cast shadows in the overworld, none with open storage, casts one more. Today the set grows to 257 and all 257 swallowed blocks stay swallowed. With the cap, the count is 257 and the excess is 1, so the shadow with the smallest `lastOwnerTouch` gets its original block back right away and 256 remain.

Second, an owner has 10 shadows, and 3 of them were broken by other means. Today the set keeps 10 keys for good. With the cap, the next registration in that dimension sees 3 loaded positions without an owned shadow and drops them, leaving 8 keys including the new one, and nothing is evicted.

Some edge cases. If every counted shadow has open storage or sits in an unloaded chunk, there may be fewer candidates than the excess. The loop stops at the end of the list, so the owner is briefly over the limit rather than losing protected shadows. `restore` can fail to set the block when `m_7731_` returns false, and the key is still forgotten. That matches today's behaviour for natural expiry, and the shadow block will go through `tickShadowBlock` again on its next tick.

Callers see no signature change. `registerOwnerShadow` still returns nothing and takes the same arguments, and the other public methods are untouched. The javadoc on `SHADOWS_BY_OWNER` now says the registry is used for the cap and pruned on registration, and the cap method gets its own doc. The imports gain `ArrayList`, `Comparator` and `List`.

A test should place a limit's worth of owner-cast shadows in a test level with distinct touch times, register one more, and assert that the oldest position holds its original block again while the newest is still an owned shadow block. A second case should open storage on the oldest shadow and check that the next-oldest is evicted instead. A third should break one shadow by hand and register another, then assert nothing is restored while under the limit.

@@ -5,8 +5,11 @@
 import com.miravio.jja.world.jjc.content.JjcEffect;
 import com.miravio.jja.world.jjc.content.JjcEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,8 +44,17 @@
     static final long SHADOW_LIFETIME_TICKS = 200L;
     /** While the owner is sunk in its shadow, its shadows this close stay. */
     static final double OWNER_KEEP_RADIUS = 16.0D;
-
-    /** Shadow positions per owner, per dimension. Runtime only; block entities hold the truth. */
+    /**
+     * Most owner-cast shadows one owner holds in one dimension. Casting past it gives back the
+     * least recently touched shadow first; domain shadows are not counted.
+     */
+    static final int MAX_OWNER_SHADOWS_PER_DIMENSION = 256;
+
+    /**
+     * Shadow positions per owner, per dimension. Runtime only; block entities hold the truth.
+     * Used to enforce {@link #MAX_OWNER_SHADOWS_PER_DIMENSION}; entries whose shadow is gone are
+     * dropped whenever the owner casts a new shadow in that dimension.
+     */
     private static final Map<UUID, Set<ShadowKey>> SHADOWS_BY_OWNER = new HashMap<>();
     /** Shadow positions whose storage is open, per owner. */
     private static final Map<UUID, Set<BlockPos>> OPEN_STORAGE = new HashMap<>();
@@ -106,8 +118,70 @@
     }
 
     public static void registerOwnerShadow(ServerLevel level, BlockPos pos, UUID ownerId) {
-        SHADOWS_BY_OWNER.computeIfAbsent(ownerId, id -> new HashSet<>())
-                .add(new ShadowKey(level.m_46472_(), pos.m_7949_()));
+        ShadowKey key = new ShadowKey(level.m_46472_(), pos.m_7949_());
+        Set<ShadowKey> owned = SHADOWS_BY_OWNER.computeIfAbsent(ownerId, id -> new HashSet<>());
+        if (owned.add(key)) {
+            enforceShadowLimit(level, ownerId, key);
+        }
+    }
+
+    /**
+     * Keeps an owner within {@link #MAX_OWNER_SHADOWS_PER_DIMENSION} owner-cast shadows in the
+     * given level by restoring the least recently touched ones. Entries whose shadow is gone are
+     * forgotten; shadows in unloaded chunks are counted but never loaded; the newest shadow and
+     * shadows with open storage are never restored here.
+     */
+    private static void enforceShadowLimit(ServerLevel level, UUID ownerId, ShadowKey newest) {
+        Set<ShadowKey> owned = SHADOWS_BY_OWNER.get(ownerId);
+        if (owned == null) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        List<ShadowKey> stale = new ArrayList<>();
+        int count = 0;
+        for (ShadowKey key : owned) {
+            if (!key.dimension().equals(dimension)) {
+                continue;
+            }
+            if (key.equals(newest) || !level.m_46749_(key.pos())) {
+                count++;
+                continue;
+            }
+            if (!(level.m_7702_(key.pos()) instanceof ShadowBlockEntity shadow) || !shadow.isOwnedBy(ownerId)) {
+                stale.add(key);
+                continue;
+            }
+            if (shadow.domainSource()) {
+                continue;
+            }
+            count++;
+            if (!isStorageOpen(ownerId, key.pos())) {
+                candidates.add(new EvictionCandidate(key, shadow, shadow.lastOwnerTouch()));
+            }
+        }
+        for (ShadowKey key : stale) {
+            owned.remove(key);
+        }
+        int excess = count - MAX_OWNER_SHADOWS_PER_DIMENSION;
+        if (excess <= 0) {
+            return;
+        }
+        candidates.sort(Comparator.comparingLong(EvictionCandidate::lastTouch));
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            EvictionCandidate candidate = candidates.get(i);
+            restore(level, candidate.key().pos(), candidate.shadow());
+        }
+    }
+
+    private static void forgetOwnerShadow(ServerLevel level, BlockPos pos, UUID ownerId) {
+        Set<ShadowKey> owned = SHADOWS_BY_OWNER.get(ownerId);
+        if (owned != null) {
+            owned.remove(new ShadowKey(level.m_46472_(), pos.m_7949_()));
+            if (owned.isEmpty()) {
+                SHADOWS_BY_OWNER.remove(ownerId);
+            }
+        }
     }
 
     /** Empties a container before its block entity is snapshotted away, so nothing drops. */
@@ -201,13 +275,7 @@
     private static void restore(ServerLevel level, BlockPos pos, ShadowBlockEntity shadow) {
         UUID ownerId = shadow.ownerId();
         if (ownerId != null) {
-            Set<ShadowKey> owned = SHADOWS_BY_OWNER.get(ownerId);
-            if (owned != null) {
-                owned.remove(new ShadowKey(level.m_46472_(), pos.m_7949_()));
-                if (owned.isEmpty()) {
-                    SHADOWS_BY_OWNER.remove(ownerId);
-                }
-            }
+            forgetOwnerShadow(level, pos, ownerId);
         }
         BlockState original = shadow.originalState();
         CompoundTag blockEntityTag = shadow.originalBlockEntityTag();
@@ -230,4 +298,8 @@
 
     private record ShadowKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
+
+    /** A loaded owner-cast shadow that may be given back, with its touch time at the moment of the check. */
+    private record EvictionCandidate(ShadowKey key, ShadowBlockEntity shadow, long lastTouch) {
+    }
 }
